Reading through a user's past live courses in pages is left entirely to the screen. It has to count pages, guess when the history has ended, avoid asking twice for the same page, and cope with a late page arriving after the list was restarted. The presenter should be able to walk the history itself: start over from a page the screen names, continue with the next page, ask again for a page that failed, and stop at the end. Answers from an abandoned walk must not reach the view. Existing single-page requests must behave as they do now.

The presenter today does one thing per call: getUserHisLiveCourseList puts its two strings into the request as pageIndex and pageSize and forwards whatever comes back to the view. The parameters are called startDate and endDate, although the keys they are stored under say they are a page number and a page length. Nothing is remembered between calls, so the presenter cannot say which page comes next or whether there is one. Its one screen, LiveCourseFragment2, passes a string made from its own mRefreshIndex, so the counting lives in the fragment.

That leaves several questions to the screen that only the answer can settle. The callback is where a page is known to have arrived, failed or come back empty, yet none of those branches records anything. If the list is restarted while an older page is still on its way, both answers go to the same view and nothing marks which is current. A late page could then be appended to a freshly restarted list.

I want the presenter to own a walk through the history, made of two operations: loadFirstPage starts over, and loadNextPage continues. The state is small: the next page index, whether more pages are expected, whether a page is pending, and a run number. The existing method stays public with the same two strings and goes through the same request code, marked with NO_RUN so that it neither reads nor changes the walk. Making that method itself stateful would be shorter, but it accepts arbitrary strings and a caller may ask for any page in any order, so inferring a walk from it would be guesswork.

The first page index has to come from the caller. Nothing here tells me whether the server counts from 0 or from 1, and a wrong default would either skip a page or fetch one twice. For the page length I use 10, because that is the number already passed to getUserHisCourseSuccess on every success. Turning it into PAGE_SIZE means the length requested by a walk and the number reported to the view cannot drift apart. Single-page requests still report 10 whatever length they ask for; I am leaving that alone, since the fragment may depend on it.

The index must advance only when a page with items has arrived, not when it is requested. Suppose a walk starts at 1 and page 2 ends in onNetworkError. The view gets netError as it does now, the pending mark is cleared, and mNextPageIndex is still 2, so the next loadNextPage sends "2" again. With the present code the screen has to remember not to bump its own counter in that case. The same holds for onError and onOtherStatus, which is why all the callbacks go through one check before touching the view.

For the end of the history, take 24 courses and a first index of 1. Today a screen asks for "1", "2" and "3" with a length of "10", gets 10, 10 and 4 items, and has to notice the short page itself; a fourth request would probably come back empty and lead to emptyData. In a walk, the third page sets mHasMorePages to false because 4 is below PAGE_SIZE, so the fourth loadNextPage returns false and sends nothing.

With exactly 20 courses the second page is full, so a third request is still made; it comes back empty, the view gets emptyData, and the walk ends there. I considered swallowing that call for later pages, but the view may be showing a loading indicator and would then never hear that the request finished. The rule that a short page is the last one assumes the server honours the requested length, which is probably so but worth checking against the service.

Restarting needs more than resetting the index. Each loadFirstPage increments mPagingRun, and every walk request carries the number it was issued under. If page 3 of run 1 is pending when run 2 begins, its answer finds 1 against 2 and returns before it can reach the view, clear the pending mark of the new run or move its index. Comparing page indexes instead would not work, because both runs can be waiting for the same index. Runs start at 1, so NO_RUN at 0 never collides with one.

The state is updated before the view is called, so a view that asks for another page from inside its success callback gets a correct decision. loadNextPage returns whether a request went out, because a caller that shows a spinner needs to know if an answer will follow; false covers a pending page, a finished history and a walk that was never started. I use no locking, since these callbacks drive a view directly and therefore probably arrive on the main thread.

A test should capture the callbacks and pin down the index sent after a success and after each kind of failure, the refusal while a page is pending, and the stop after a short or empty page. It should also deliver an old run's answer after a restart and check that the view hears nothing and the new run is still pending. Finally, a direct getUserHisLiveCourseList call made in the middle of a walk should reach the view as before and leave the next index untouched.

@@ -4,6 +4,8 @@
  * A null data body, a null item list or an empty list all lead to emptyData. Otherwise each item
  * is flagged as coming from history, then the list, the server's start date and the number 10 are
  * passed to the view.
+ * The presenter can also walk the history page by page with loadFirstPage and loadNextPage. Answers
+ * that belong to a walk which has since been restarted are dropped and never reach the view.
  */
 package com.evtavan.hy.core.usercourse.presenter;
 
@@ -24,6 +26,16 @@
 import okhttp3.Call;
 
 public class UserHisLiveCoursePresenter extends BasePresenter {
+    private static final int PAGE_SIZE = 10;
+    // Marks a single request that takes no part in a walk; real runs count from 1.
+    private static final int NO_RUN = 0;
+
+    // State of the current walk. The index moves on only once a page with items has arrived.
+    private int mPagingRun = NO_RUN;
+    private int mNextPageIndex;
+    private boolean mHasMorePages;
+    private boolean mPageLoading;
+
     /**
      * Held after attachView for use by every callback of the request below.
      */
@@ -45,33 +57,89 @@
     /**
      * 获取用户历史直播课程列表
      */
-    public void getUserHisLiveCourseList(final String startDate, final String endDate) {
+    public void getUserHisLiveCourseList(final String pageIndex, final String pageSize) {
+        requestPage(pageIndex, pageSize, NO_RUN);
+    }
+
+    /**
+     * Starts a new walk at the given page and abandons the previous one.
+     */
+    public void loadFirstPage(int firstPageIndex) {
+        mPagingRun++;
+        mNextPageIndex = firstPageIndex;
+        mHasMorePages = true;
+        mPageLoading = false;
+        loadNextPage();
+    }
+
+    /**
+     * Requests the next page of the walk, or the same page again if it failed. Returns false, and
+     * requests nothing, while a page is pending, after the last page or before loadFirstPage.
+     */
+    public boolean loadNextPage() {
+        if (mPageLoading || !mHasMorePages) {
+            return false;
+        }
+        mPageLoading = true;
+        requestPage(String.valueOf(mNextPageIndex), String.valueOf(PAGE_SIZE), mPagingRun);
+        return true;
+    }
+
+    // Returns false if the answer belongs to an abandoned walk and must be dropped.
+    private boolean acceptAnswer(int run) {
+        if (run == mPagingRun) {
+            mPageLoading = false;
+        }
+        return run == NO_RUN || run == mPagingRun;
+    }
+
+    private void advancePaging(int run, int itemCount) {
+        if (run != NO_RUN) {
+            mHasMorePages = itemCount >= PAGE_SIZE;
+            mNextPageIndex += itemCount > 0 ? 1 : 0;
+        }
+    }
+
+    private void requestPage(final String pageIndex, final String pageSize, final int run) {
         Map<String, String> params = new HashMap<>();
-        params.put("pageIndex", startDate);
-        params.put("pageSize", endDate);
+        params.put("pageIndex", pageIndex);
+        params.put("pageSize", pageSize);
         ApiHelper.getUserHisLiveCourseListNew(params,
                 new EntityCallBack<LiveCourseReponse>(LiveCourseReponse.class) {
                     @Override
                     public void onNetworkError() {
+                        if (!acceptAnswer(run)) {
+                            return;
+                        }
                         mUserHisLiveCourseView.netError();
                     }
 
                     @Override
                     public void onError(Call call, Exception e, LiveCourseReponse reponse) {
+                        if (!acceptAnswer(run)) {
+                            return;
+                        }
                         mUserHisLiveCourseView.systemError();
                     }
 
                     @Override
                     public void onOtherStatus(String status, LiveCourseReponse reponse) {
+                        if (!acceptAnswer(run)) {
+                            return;
+                        }
                         mUserHisLiveCourseView.getUserHisCourseFaild(reponse.getMsg());
                     }
 
                     @Override
                     public void onSuccess(LiveCourseReponse reponse) {
+                        if (!acceptAnswer(run)) {
+                            return;
+                        }
                         // The checks short-circuit left to right, so getItems is never called on a
                         // null data object.
                         if (reponse.getData() == null || reponse.getData().getItems() == null ||
                                 reponse.getData().getItems().size() == 0) {
+                            advancePaging(run, 0);
                             mUserHisLiveCourseView.emptyData();
                         } else {
                             List<CourseItem> items = reponse.getData().getItems();
@@ -80,9 +148,10 @@
                                 // own list, now flagged.
                                 item.setFromHistory(true);
                             }
+                            advancePaging(run, items.size());
                             mUserHisLiveCourseView.getUserHisCourseSuccess(
                                     reponse.getData().getStartDate(),
-                                    items, 10);
+                                    items, PAGE_SIZE);
                         }
                     }
                 });
